When a video row is bound, the same holder is cast to the video row type again for every view it touches: the texts, the thumbnail target, each status icon branch and the click binding. This makes the binding code noisy and easy to get wrong. It should read as plain field access, with identical behaviour.

Once onBindViewHolder has checked `holder instanceof MyVideoHolder`, every later use of the holder repeats the cast `((MyVideoHolder) holder)`. That happens for txtVideoTitle, txtCatName, txtLikes and txtComments, for the Glide `.into` target imvVideoThumb, in each branch of the status switch, and for the final bind call, which makes ten copies in one method. Each copy is a parenthesised expression that hides the field name being set. Anyone who adds a new view to the row has to repeat the pattern again. The cause is that the type check is never carried forward into a typed reference.

The fix is to cast once, right after the instanceof check, into a local MyVideoHolder named videoHolder, and use that local everywhere the cast appears now. I considered moving all of the filling into MyVideoHolder.bind. That would change what bind is responsible for, and the holder would then need the Context for Glide, which the adapter owns as mContext. A local variable removes the duplication without moving responsibilities. The instanceof guard stays, so the ProgressHolder row is still skipped, and the blank footer model is still never read.

Nothing a caller sees changes. getItemViewType, add, addLoadingFooter, removeLoadingFooter and getItem are untouched, and paging tests that check item counts and view types at positions such as 8 or 14 keep the same results. The local is declared final to match the existing `final VideoModel model`. The same calls run in the same order: the four setText calls, the Glide load into the thumbnail, the status icon, then bind. The default branch still clears the icon with setImageDrawable(null), and a null status still throws from the switch as the comment above it says, so no comment needs changing.

For example, a model with category "Love", type "Hindi" and 5 comments still shows "Love - Hindi" and "Comments(5)". A status of "active" still sets ic_aproved on imgtnStatus, and "pending" still clears it. The only difference is that these values are written through videoHolder instead of a repeated cast.

@@ -72,11 +72,12 @@
         // texts: category Love and type Hindi give "Love - Hindi", and 5 comments give
         // "Comments(5)".
         if (holder instanceof MyVideoHolder) {
+            final MyVideoHolder videoHolder = (MyVideoHolder) holder;
             final VideoModel model = videoModels.get(position);
-            ((MyVideoHolder) holder).txtVideoTitle.setText(model.getTitle());
-            ((MyVideoHolder) holder).txtCatName.setText(String.format(Locale.getDefault(), "%s - %s", model.getCategory(), model.getVideoType()));
-            ((MyVideoHolder) holder).txtLikes.setText(String.format(Locale.getDefault(), "%s", model.getLikes()));
-            ((MyVideoHolder) holder).txtComments.setText(String.format(Locale.getDefault(), "Comments(%s)", model.getComments()));
+            videoHolder.txtVideoTitle.setText(model.getTitle());
+            videoHolder.txtCatName.setText(String.format(Locale.getDefault(), "%s - %s", model.getCategory(), model.getVideoType()));
+            videoHolder.txtLikes.setText(String.format(Locale.getDefault(), "%s", model.getLikes()));
+            videoHolder.txtComments.setText(String.format(Locale.getDefault(), "Comments(%s)", model.getComments()));
 
             // The same placeholder shows while the thumbnail loads and when loading fails, so a
             // recycled row shows it instead of its previous thumbnail while the new one arrives.
@@ -88,25 +89,25 @@
                     .asBitmap()
                     .load(model.getThumbnail())
                     .apply(options)
-                    .into(((MyVideoHolder) holder).imvVideoThumb);
+                    .into(videoHolder.imvVideoThumb);
 
             // A null status throws NullPointerException here. Values other than the three listed
             // clear the icon left from an earlier binding of this recycled row.
             switch (model.getStatus()) {
                 case "not-approve":
-                    ((MyVideoHolder) holder).imgtnStatus.setImageResource(R.drawable.ic_cancel);
+                    videoHolder.imgtnStatus.setImageResource(R.drawable.ic_cancel);
                     break;
                 case "active":
-                    ((MyVideoHolder) holder).imgtnStatus.setImageResource(R.drawable.ic_aproved);
+                    videoHolder.imgtnStatus.setImageResource(R.drawable.ic_aproved);
                     break;
                 case "inactive":
-                    ((MyVideoHolder) holder).imgtnStatus.setImageResource(R.drawable.ic_inactive);
+                    videoHolder.imgtnStatus.setImageResource(R.drawable.ic_inactive);
                     break;
                 default:
-                    ((MyVideoHolder) holder).imgtnStatus.setImageDrawable(null);
+                    videoHolder.imgtnStatus.setImageDrawable(null);
                     break;
             }
-            ((MyVideoHolder) holder).bind(position, model, this.clickListener);
+            videoHolder.bind(position, model, this.clickListener);
         }
     }
 
